The abstract model screen lists every attribute with its abstract values, but gives no sign of which values already have concrete values. To find the gaps, a user has to open the edit dialog on each value in turn. After copying a mapping, the paste button also stays disabled until the user picks a different row. The table should show, for every abstract value, whether it is mapped and whether it is the current copy source, plus a mapped-out-of-total count per attribute. The display must stay current after editing, copying and pasting.

The screen builds a flat two-column table. Each attribute's name row is followed by one row per abstract value. Name rows fill the attribute column and value rows fill the value column. Three buttons act on the selected value row: edit, copy and paste. Mapping state lives in the model: `getMappingAt` asks `atcModel.getMapping` and falls back to a fresh, empty `ATCExplicitValueMapping` when nothing is registered. Nothing in the table ever reads that state. So the one question a user of this screen keeps asking, which values are still unmapped, has no answer on screen.

The paste button has a related awkwardness. Its enabled state is computed only inside the list selection listener. `copyPerformed` sets `toCopy` but does not touch the button. So right after the first copy, the selected row is still a value row and `toCopy` is now non-null, yet paste stays greyed out until the selection changes. The listener's condition `canConfigureValue && toCopy != null` would already allow it. It just is not re-evaluated.

I want a third column, "Mapping", holding a status for every row. For a value row it is "Not mapped" when the mapping is empty and "Mapped" otherwise. It is "Mapped (copied)" when that row is the source of the mapping held in `toCopy`, so the user can see what a paste would bring. For an attribute name row it is a summary such as "1 of 2 mapped", counted over that attribute's value rows. Column indexes and names already sit in package-level constants, so I add `ATTR_TABLE_STATUS_COL` as 2, raise `ATTR_TABLE_COLS_NUMBER` to 3, and add the column name and the three status texts next to them. `getColumnName` gets a branch for the new index, so it keeps throwing `AssertionError` only for truly unknown columns.

For value rows I reuse `getMappingAt` instead of calling `atcModel.getMapping` directly. It already handles the null case and already computes the attribute name. The empty mapping it builds is only returned, never added to the model, so rendering does not change model contents. The copy-source test compares the row's attribute name and abstract value with `toCopy.getAttributeName()` and `toCopy.getAbstractValue()`, using `equals` on the row's strings. I do not rely on object identity. The dialog or a later paste may well replace the mapping object in the model, but the coordinates of the copied value stay the same. Emptiness is checked first, so a copy source that has since been emptied reads "Not mapped" rather than claiming to be a mapped copy.

For attribute rows I walk forward from the name row while rows are not attributes, counting totals and non-empty mappings. This leans on the same ordering the table-model comment documents: a name row is followed directly by its values. That is also what `getAttributeName` assumes. An attribute with no values would read "0 of 0 mapped", which is noise, so in that case the cell stays blank with `EMPTY_CELL`.

The other half of the work is keeping the column current. Three actions change what the column should say. Editing through `ConcreteValuesDialog` may add, change or clear a mapping. Pasting adds one through `addATCValueMapping`. Copying moves the "copied" marker. The constructor's documentation says dialogs are modal relative to the owner frame, so `dialog.setVisible(true)` in `editMapping` probably blocks until the dialog closes. A refresh placed right after it then sees the final state.

For the refresh I use a small table-model method that fires `fireTableRowsUpdated(0, getRowCount() - 1)`, not `fireTableDataChanged`. JTable treats a whole-data-changed event as a reason to clear the selection, while a row-range update keeps it. Losing the selection after every paste would disable all three buttons and force the user to click again, which is the kind of friction this change is meant to remove. I refresh all rows, not just the touched one, because one change shows up in up to three places: the value row, its attribute's summary row, and the previously copied row, whose marker must go away. The method returns early on an empty table so it never fires an update with a negative last row.

I considered storing the statuses in a cached list and updating it from the actions. That would duplicate model state and could drift, for example when the dialog changes the mapping in ways this screen does not track. Computing statuses in `getValueAt` keeps the model the single source of truth. The cost is a map lookup and a pass over `attributeIndicies` per cell, plus a short walk per attribute row. That is trivial at the sizes this screen shows.

`copyPerformed` also enables `pasteButton` directly after setting `toCopy`. That is safe because copy can only be clicked when the selected row is a value row, and that selection has not changed. The early return for empty mappings comes before this, so paste is never enabled by a refused copy. Enabling paste means a user can paste straight back onto the source row. That row is non-empty, so the existing confirmation dialog appears, which matches how pasting onto any mapped value behaves today.

Take a model with attributes A[x,y] and B[z], where only x has concrete values. Today the table shows five rows: A, x, y, B and z, each with one cell filled and no other information. With the new lines, the status column reads "1 of 2 mapped" for A, "Mapped" for x, "Not mapped" for y, "0 of 1 mapped" for B and "Not mapped" for z.

Now the user selects x and clicks copy. Paste becomes enabled immediately instead of after reselecting, and x reads "Mapped (copied)". The user then selects z and pastes. z is empty, so there is no prompt, the copy is added and the refresh shows z as "Mapped" and B as "1 of 1 mapped". The selection stays on z.

Callers construct the screen with a model and an owner window, and that stays the same. The only visible differences are the extra column, the immediately enabled paste button and the refreshes. The class comment is updated to say the table also shows mapping state. The comment in `getValueAt` now says that every row fills the status column, while the attribute and value columns keep their exclusive filling.

A test should pin down the status text for an unmapped value, a mapped value and the copy source. It should check the attribute summary, including the blank cell for an attribute with no values. It should check that a paste updates both the value row and its attribute row while the table selection is preserved. It should check that paste is enabled right after a successful copy and stays disabled after copying an empty mapping.

@@ -33,7 +33,8 @@
 
 /**
  * UI For an abstract model Visualisation: A table with the range of values
- * of every attribute in the model.
+ * of every attribute in the model, and whether each abstract value is already
+ * mapped to concrete values.
  */
 public class AbstractModelScreen extends JPanel {
 	
@@ -44,10 +45,16 @@
 	//Table's column indexes
 	static final int ATTR_TABLE_ATTR_COL = 0;
 	static final int ATTR_TABLE_VAL_COL = 1;
-	static final int ATTR_TABLE_COLS_NUMBER = 2;
+	static final int ATTR_TABLE_STATUS_COL = 2;
+	static final int ATTR_TABLE_COLS_NUMBER = 3;
 	//Table columns names
 	static final String ATTR_TABLE_VAL_COL_NAME = "Value";
 	static final String ATTR_TABLE_ATTR_COL_NAME = "Attribute";
+	static final String ATTR_TABLE_STATUS_COL_NAME = "Mapping";
+	//Texts of the mapping status column for value rows
+	static final String STATUS_NOT_MAPPED = "Not mapped";
+	static final String STATUS_MAPPED = "Mapped";
+	static final String STATUS_COPIED = "Mapped (copied)";
 	
 	
 	AttributesTableModel tableModel; 
@@ -163,6 +170,8 @@
 		// being added.
 		atcModel.addATCValueMapping(toCopy.copy(currentMapping.getAttributeName(),
 						currentMapping.getAbstractValue()));
+		// The pasted value and its attribute's summary row change status.
+		tableModel.refreshStatus();
 	}
 
 	protected void copyPerformed() {
@@ -176,6 +185,11 @@
 			 return;
 		 }
 		 toCopy = mapping;
+		 // The selected row is still a value row, so paste is available at once instead of
+		 // waiting for the selection to change.
+		 pasteButton.setEnabled(true);
+		 // The copied marker moves to this row.
+		 tableModel.refreshStatus();
 	}
 
 	
@@ -191,6 +205,8 @@
 		ConcreteValuesDialog dialog =
 			new ConcreteValuesDialog(owner, mapping, belvoDex, atcModel);
 		dialog.setVisible(true);
+		// The dialog is modal, so by now the user may have changed the mapping.
+		tableModel.refreshStatus();
 	}
 
 	/* TableModel for model visualisation.
@@ -232,6 +248,11 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// Every row fills the status column: name rows with a summary of their values,
+			// value rows with their own mapping status.
+			if (columnIndex == ATTR_TABLE_STATUS_COL)
+				return isAttribute(rowIndex) ? getAttributeStatus(rowIndex)
+											 : getValueStatus(rowIndex);
 			// Name rows fill only the attribute column and value rows only the value column; the
 			// other cell is blank.
 			if ((columnIndex == ATTR_TABLE_ATTR_COL && attributeIndicies.contains(rowIndex))
@@ -245,6 +266,8 @@
 				return ATTR_TABLE_ATTR_COL_NAME;
 			else if (column == ATTR_TABLE_VAL_COL)
 				return ATTR_TABLE_VAL_COL_NAME;
+			else if (column == ATTR_TABLE_STATUS_COL)
+				return ATTR_TABLE_STATUS_COL_NAME;
 			else
 				throw new AssertionError();
 		}
@@ -259,6 +282,52 @@
 		
 		boolean isAttribute(int index){
 			return attributeIndicies.contains(index);
+		}
+		
+		/**
+		 * Tells the table that the status column may have changed on any row. Sent as an
+		 * update of all rows rather than a data change, so the current selection survives.
+		 */
+		void refreshStatus() {
+			if (getRowCount() > 0)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+		
+		/**assert not attribute
+		 * @return Whether the value at index is unmapped, mapped, or the source of the
+		 * currently copied mapping*/
+		private String getValueStatus(int index) {
+			if (getMappingAt(index).isEmpty())
+				return STATUS_NOT_MAPPED;
+			if (isCopySource(index))
+				return STATUS_COPIED;
+			return STATUS_MAPPED;
+		}
+		
+		/**assert not attribute
+		 * @return true if the copied mapping was taken from the value at index*/
+		private boolean isCopySource(int index) {
+			return toCopy != null
+				&& getAttributeName(index).equals(toCopy.getAttributeName())
+				&& tableData.get(index).equals(toCopy.getAbstractValue());
+		}
+		
+		/**
+		 * @param index The index of an attribute name row
+		 * @return How many of the attribute's values are mapped, or an empty cell for an
+		 * attribute without values*/
+		private String getAttributeStatus(int index) {
+			int mapped = 0;
+			int total = 0;
+			// relies on the attribute's values directly following its name row
+			for (int row = index + 1; row < tableData.size() && !isAttribute(row); row++) {
+				total++;
+				if (!getMappingAt(row).isEmpty())
+					mapped++;
+			}
+			if (total == 0)
+				return EMPTY_CELL;
+			return mapped + " of " + total + " mapped";
 		}
 		
 		/**assert not attribute
